SplitOverlay trusts whatever texture unit it has for the split image. If none was ever set it uses unit 0, and a negative or too large unit is passed straight to GL, which refuses it. The overlay may then show colour from an unrelated texture, or draw nothing when the split image and the camera end up on the same unit. When there is no usable unit for the split image, a negative split mode should show the camera picture unchanged, and the other modes should still draw as usual. Valid units must behave exactly as they do now.

The overlay draws the camera's external texture and, depending on splitMode, replaces its colour with that of a second 2D texture. On each upload it hands splitTextureUnit to the inputImageTextureSplit sampler and splitModeValue to splitMode, with no check on either. The mode is safe for any integer, because the shader only looks at its sign. The unit is not: it has a legal range, and it also has to fit with the other sampler in the same program.

There are three ways for the unit to be wrong. It can be unset, in which case the field is 0, a perfectly legal unit that may hold anything. It can be out of range, meaning negative or at least GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS; glUniform1i then records GL_INVALID_VALUE and leaves the sampler at its previous value. Or it can equal the unit the camera is read from. The camera sampler is external and the split sampler is 2D, and GL ES does not allow two samplers of different types in one program to share a unit, so the draw call itself fails with GL_INVALID_OPERATION.

The callers make the range question realistic. The camera view computes the unit as textureUnitBase + i - 1 and the mode as i - nextLayerIndex, so a zero base with i at 0 gives -1, and every further layer pushes the number upwards. That also decides against throwing from setSplitTextureUnit: a layer whose mode is 0 never takes colour from the split texture, and a harmless -1 there should not bring the camera screen down. The setter is also a poor place to ask GL for its limits, since it may run where no context is current. uploadUniforms already makes GL calls on the program, so the decision belongs there.

The fallback for a negative mode is mode 0, the camera texel as it is. It is the one neutral result the shader already offers, so the shader code needs no new branch. Washing the picture out would also be possible, but it carries a meaning of its own for positive modes. Math.max(mode, 0) does exactly what I want: negative values become 0, while 0 and positive values pass through.

Changing the mode alone is not enough. The sampler remains active in the program even when its branch is not taken, so the shared-unit rule applies in modes 0 and above too. If the camera sits on unit 0, which is probable, an overlay whose split unit was never set has both samplers on 0 and may not draw at all. So when the unit is unusable I still point the split sampler somewhere legal: unit 1 if the camera uses 0, otherwise 0. GL ES 2.0 guarantees at least eight combined units, so both exist. Nothing has to be bound there, because the colour read from it is never used.

To learn the camera's unit I read the inputImageTexture uniform back from the program with glGetUniformiv, after super.uploadUniforms() has run, rather than assuming 0. This relies on the parent class having stored that uniform by then, which is probably so but still has to be checked; if it were stored later, the first frame could be judged against 0. For the upper bound I take the combined limit and not the fragment-only one, because the combined limit is what glUniform1i checks a sampler value against. The smaller number would reject units that work today.

Take a device with 8 combined units and the camera on unit 0. With mode -1 and unit 8, the present lines upload 8, GL refuses it, and the shader takes colour from whichever unit the sampler held before. The new lines upload unit 1 and mode 0, so a camera value of 0.5 stays 0.5. With mode 2 and no unit set, both samplers now sit on 0 and the draw is invalid; afterwards the split sampler is on 1, the mode is still 2, and 0.5 becomes 0.8. With mode -1 and unit 3, both versions upload 3 and -1.

The unset state needs a value of its own, since 0 is a legal unit. I start the field at -1, which the range check rejects without a special case, and its comment has to change with it. A caller that sets a negative mode and never a unit will notice the difference: it gets the camera picture instead of whatever is on unit 0. The setter comments should say so.

A test needs a GL context. It should pin down the uploaded unit and mode for an unset unit, -1, the limit itself, the limit minus one, and the camera's own unit, each with a negative, zero and positive mode. It should also check that glGetError stays clean after a draw, and that setting a good unit later brings the split colour back, which works because the stored fields are never overwritten by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's external texture and, by splitMode, shows it unchanged, takes colour from a
  * second 2D texture, or washes it out. Position, rotation and scale are turned off so the quad
- * fills the view.
+ * fills the view. Without a usable texture unit for the second texture, the camera is shown
+ * unchanged where that texture's colour was asked for.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -14,7 +15,8 @@
     /**
      * splitMode below 0 takes colour from inputImageTextureSplit at the unshifted coordinate, 0
      * keeps the camera texel, and above 0 computes texel*0.4 + 0.6, so 0.5 becomes 0.8; alpha
-     * always comes from the camera.
+     * always comes from the camera. The two samplers differ in type, so GL refuses to draw while
+     * they share a texture unit, whatever splitMode is.
      */
     public static final String SPLIT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n"
@@ -37,10 +39,11 @@
             + "}\n"
             + "  gl_FragColor= vec4(texel, alpha); \n"
             + "}\n";
+    private static final int NO_SPLIT_UNIT = -1;
     /**
-     * Texture unit for inputImageTextureSplit; 0 until set.
+     * Texture unit asked for inputImageTextureSplit, not yet checked; NO_SPLIT_UNIT until set.
      */
-    private int splitTextureUnit;
+    private int splitTextureUnit = NO_SPLIT_UNIT;
     private int splitModeValue;
 
     public SplitOverlay() {
@@ -66,14 +69,46 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTextureSplit"), splitTextureUnit);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "splitMode"), splitModeValue);
+        int cameraUnit = readCameraUnitFromProgram();
+        int splitUnit = splitTextureUnit;
+        int mode = splitModeValue;
+        if (!isSplitUnitUsable(cameraUnit)) {
+            // The sampler stays active in every mode, so it still needs a unit apart from the camera's.
+            splitUnit = cameraUnit == 0 ? 1 : 0;
+            mode = Math.max(mode, 0);
+        }
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTextureSplit"), splitUnit);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "splitMode"), mode);
     }
 
+    private int readCameraUnitFromProgram() {
+        int[] unit = new int[1];
+        GLES20.glGetUniformiv(program, GLES20.glGetUniformLocation(program, "inputImageTexture"), unit, 0);
+        return unit[0];
+    }
+
+    /**
+     * False if the split unit is unset, outside the range GL accepts, or the camera's own.
+     */
+    private boolean isSplitUnitUsable(int cameraUnit) {
+        int[] unitCount = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, unitCount, 0);
+        return splitTextureUnit >= 0
+                && splitTextureUnit < unitCount[0]
+                && splitTextureUnit != cameraUnit;
+    }
+
+    /**
+     * Any value is accepted here; one that cannot be used makes a negative split mode show the
+     * camera unchanged.
+     */
     public void setSplitTextureUnit(int splitTextureUnit) {
         this.splitTextureUnit = splitTextureUnit;
     }
 
+    /**
+     * Only the sign matters; a negative mode also needs a usable split texture unit.
+     */
     public void setSplitMode(int splitModeValue) {
         this.splitModeValue = splitModeValue;
     }
